The timestamp on a will entry is only ever available as the raw text that came in under the "time" key. The class comment even says it is never parsed. Anything that wants to know when an entry was recorded, or which of two entries is more recent, has to guess the format and parse it by hand. Entries should be able to report their timestamp as a real point in time. This should cover both epoch numbers and common date-time layouts, and an unreadable value should be reported as such. The JSON keys and the serialized shape of the entry must not change.

Right now the timestamp field is filled by setTimestamp, which carries @JsonSetter("time"), and it is handed back by getTimestamp after going through StringUtil.normalize. The field comment states it plainly: the value is kept as the raw string from the "time" key and is never parsed. The class carries a school, a major, a province, a score, a sequence and this timestamp, but the only way to reason about the timestamp is as text. Comparing two entries by time therefore means comparing strings. That only works if every source happens to use the same zero-padded layout, and it breaks as soon as one value is an epoch number and another is a formatted date.

Two examples show the gap. A value of "1546300800" and a value of "2019-01-01 08:00:00" describe the same moment in a UTC+8 zone. Today getTimestamp returns them unchanged, and a string comparison says the epoch one is smaller because '1' sorts before '2', which means nothing. "1546300800" and "1546300800000" are also the same instant, once in seconds and once in milliseconds, and as strings they are simply different.

The outcome I want is a way to read the stored value as a java.time Instant, plus a way to tell which of two entries is newer. The raw string must stay exactly as it is, because callers already get it from getTimestamp and the value is part of what comes over the wire. So I parse on demand rather than converting on the way in. setTimestamp keeps storing whatever it is given, and getTimestamp keeps returning what it returns today. An unreadable value is still accepted by the setter and only shows up as null from the new reader.

I could parse inside setTimestamp and store an Instant next to the string. That adds a second field that has to stay in step with the first. It makes a malformed "time" value a deserialization concern, and it changes what the Serializable form of the object holds. Lazy parsing avoids all of that. Entries are small and the parse is cheap, so computing it per call is fine. The formatters go into a static array, so they are neither per-instance nor part of the serialized state, and serialVersionUID does not need to move.

For the formats, I treat a value made only of ASCII digits as an epoch number. Ten digits or fewer means epoch seconds, and anything longer means epoch milliseconds. The cut-off lives in a named constant, MAX_EPOCH_SECOND_DIGITS, set to 10. Seconds stay ten digits wide until the year 2286, and milliseconds have been thirteen digits wide since 2001, so the boundary is not ambiguous for realistic data. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I turn that into null rather than letting it escape. I check the characters against '0' to '9' explicitly instead of using Character.isDigit, so that other Unicode digits do not count as epoch values.

Anything else is tried against a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', a slash-separated variant, and a minute-precision variant. Each one is parsed with LocalDateTime.parse. A DateTimeParseException just moves on to the next layout, and if none fits the result is null. These layouts carry no zone, so the caller supplies a ZoneId. A no-argument convenience uses ZoneId.systemDefault(), and epoch values ignore the zone entirely. The zone argument must not be null when the value is a date-time layout, because atZone would throw. I say that in the Javadoc instead of silently substituting a zone.

I feed the parser the result of getTimestamp() rather than the field itself, so whatever StringUtil.normalize does to the text also applies here. That probably means trimming or turning null into an empty string, but I do not depend on it. The helper handles null, trims, and returns null for an empty string itself.

With the new reader, "1546300800" gives Instant 2019-01-01T00:00:00Z because it is ten digits and read as seconds. "1546300800000" has thirteen digits, is read as milliseconds, and gives the same instant. "2019-01-01 08:00:00" read with ZoneId.of("Asia/Shanghai") also gives 2019-01-01T00:00:00Z. A value like "yesterday" gives null, and so does a missing timestamp.

For comparing entries I add isNewerThan(WillForm other), which uses the default-zone instant. An entry whose timestamp cannot be read is never newer. A readable entry counts as newer than one whose timestamp is unreadable, or than a null other. That ordering puts unreadable data last, which is what someone picking the most recent form would want. A readable-only check, isTimestampReadable, rounds this out so callers do not have to compare against null themselves.

Jackson is the part that needs care. This class is read by Jackson, and the generic TypeReference over HttpOutputList<WillForm> in the user interface code shows it is deserialized as a bean. It may well be serialized too. Jackson would pick up a public no-argument getTimestampInstant and a boolean isTimestampReadable as new properties and add "timestampInstant" and "timestampReadable" to any JSON it writes. I mark both with @JsonIgnore from the annotation package the file already imports from, so the serialized shape stays as it is today. The overload that takes a ZoneId, and isNewerThan, take arguments, so Jackson does not treat them as properties. No setters are added, so deserialization from "time" and the other short keys is untouched, and existing callers such as the NetInterface method returning List<WillForm> see no difference.

Some comments have to follow. The field comment on timestamp says it is never parsed, which becomes false, so it now describes on-demand parsing. The class header describes the getters, and I extend it to mention that the timestamp can also be read as an Instant. setTimestamp gets a short note that it stores the value as given and validates nothing, so nobody expects the setter to reject bad input.

Some edge cases stay deliberately simple. Fractional epoch values such as "1546300800.5" contain a dot, so they fall through to the layouts and come back null. Negative numbers fail the digit check for the same reason. A leading-zero value like "0000000001" is ten digits long and reads as one second after the epoch. Layout strings are parsed with the default SMART resolver of DateTimeFormatter.ofPattern. I do not claim anything about out-of-range days beyond what that resolver does.

A test should fix down the seconds-versus-milliseconds boundary at ten and eleven digits. It should confirm that equal instants come out equal across the seconds, milliseconds and zoned date-time forms. It should check that an empty string, null, arbitrary text and a 25-digit number all give null. For isNewerThan it should cover both-unreadable, one-unreadable and a null argument. It should serialize an entry with Jackson and assert that no "timestampInstant" or "timestampReadable" key appears. Finally, it should check that getTimestamp still returns the raw value after any parse.

@@ -3,19 +3,42 @@
  * sequence and a timestamp, read by Jackson from short keys such as "yxmc", "zymc", "pro", "kl",
  * "pc", "pw" and "time". city, enrollType and province start as "", while the other String fields
  * start as null. Every String getter passes its field through StringUtil.normalize, and int
- * getters return fields as stored.
+ * getters return fields as stored. The raw timestamp can also be read as an Instant, which is
+ * computed on demand and never serialized.
  */
 package com.talletia.bestwilldata.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.talletia.bestwilldata.util.StringUtil;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class WillForm implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Layouts tried, in order, when the raw "time" value is not a plain number.
+	 */
+	private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+	};
+
+	/**
+	 * Plain numbers with at most this many digits are read as epoch seconds,
+	 * longer ones as epoch milliseconds.
+	 */
+	private static final int MAX_EPOCH_SECOND_DIGITS = 10;
+
 
 	private String category;
 
@@ -46,7 +69,9 @@
 	private String stuProvince;
 
 	/**
-	 * Kept as the raw string from the "time" key; it is never parsed.
+	 * Kept as the raw string from the "time" key. It is parsed only on demand by
+	 * getTimestampInstant, which accepts epoch seconds, epoch milliseconds and the
+	 * layouts in TIMESTAMP_FORMATS; the stored value itself is never changed.
 	 */
 	private String timestamp;
 
@@ -92,8 +117,48 @@
 		return StringUtil.normalize(timestamp);
 	}
 
+	/**
+	 * Reads the timestamp as an instant, taking date-time layouts to be in the
+	 * system default zone. Returns null when the value is missing or unreadable.
+	 */
+	@JsonIgnore
+	public Instant getTimestampInstant() {
+		return getTimestampInstant(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads the timestamp as an instant, taking date-time layouts to be in the
+	 * given zone, which must not be null for such values. Epoch values do not
+	 * depend on the zone. Returns null when the value is missing or unreadable.
+	 */
+	public Instant getTimestampInstant(ZoneId zone) {
+		return parseTimestamp(getTimestamp(), zone);
+	}
+
+	/**
+	 * Tells whether the timestamp can be read by getTimestampInstant.
+	 */
+	@JsonIgnore
+	public boolean isTimestampReadable() {
+		return getTimestampInstant() != null;
+	}
+
 	public String getUniversityName() {
 		return StringUtil.normalize(universityName);
+	}
+
+	/**
+	 * Tells whether this entry was recorded after the other one. An entry whose
+	 * timestamp cannot be read is never newer, and a readable entry is newer than
+	 * one whose timestamp cannot be read or than a null entry.
+	 */
+	public boolean isNewerThan(WillForm other) {
+		Instant mine = getTimestampInstant();
+		if (mine == null) {
+			return false;
+		}
+		Instant theirs = other == null ? null : other.getTimestampInstant();
+		return theirs == null || mine.isAfter(theirs);
 	}
 
 	@JsonSetter("kl")
@@ -140,6 +205,10 @@
 		this.stuProvince = stuProvince;
 	}
 
+	/**
+	 * Stores the raw value as given; nothing is checked or parsed here, so an
+	 * unreadable value is accepted and only shows up as a null instant later.
+	 */
 	@JsonSetter("time")
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -150,4 +219,42 @@
 		this.universityName = universityName;
 	}
 
+	private static Instant parseTimestamp(String raw, ZoneId zone) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= MAX_EPOCH_SECOND_DIGITS
+						? Instant.ofEpochSecond(number)
+						: Instant.ofEpochMilli(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, format).atZone(zone).toInstant();
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
